In the registry requirement dialog, choosing String or DWord always empties the value data and resets the comparison. Clicking the type that is already selected does it too, so a stray click throws away data that is already correct. Looking at the other type and coming back also means entering everything again.

While the dialog is open, each type should keep its own data and comparison. Going back to a type should bring both back, and clicking the current type should change nothing. A type not yet shown should still start with empty data and the same comparison as today. Data of one type must never appear under the other.

The two type branches in actionPerformed do the same two things: they rebuild the operator list through setOperatorCBContents and then set valueTF to an empty string. Clearing has a sound reason, which the comment there gives: String data is kept in quotes and DWORD data is 0x-prefixed hex, so text of one type is wrong under the other. The trouble is that the old text is not only hidden but lost, and nothing checks whether the type has changed at all.

That missing check matters because a Swing radio button fires an action event even when it is clicked while already selected. Say the dialog shows String with "abc" in quotes and the user clicks String again. Under the present lines the list is rebuilt and the field becomes empty, although nothing was switched. The field is not editable, so the only way to restore the text is to go through the editor behind valueButton again.

The comparison suffers in the same way. setOperatorCBContents matches the list against the operator passed to the constructor, not against what the combo shows at that moment. If the requirement is loaded with lessThan and the user picks greaterThan, one click on the DWORD button puts lessThan back. Keeping only the data would therefore be half a solution, since the user could press OK on a comparison that has quietly changed back. Callers read getOperator and getValueData once launch returns ID_OK, so whatever the widgets hold then is what goes into the requirement.

I want one remembered data string and one remembered operator per type, held in two small arrays indexed by TYPE_DWORD and TYPE_STRING, which are 0 and 1. I also need to know which type the controls currently hold. The radio buttons cannot tell me, because by the time the action event arrives the new button is already selected. So I keep a shownType field and set it at the top of setOperatorCBContents. Every rebuild of the list goes through that method, the one during layout included, so the field cannot drift from what the combo offers.

The switch itself goes into one method that both branches call. It returns at once when the requested type equals shownType. Otherwise it saves the field text and the selected operator under the old type, rebuilds the list, and puts back what the new type had. The order is important: both saves have to come before setOperatorCBContents, since that call empties the combo and moves shownType on.

Take a dialog opened with "abc" in quotes and notEqual. Clicking DWORD gives an empty field today and still does, because the array starts with empty strings. The user enters 0x0000001A, picks greaterThan and clicks String. At present that leaves an empty field with notEqual, taken from the loaded operator. With the new method the quoted "abc" returns with notEqual, and another click on DWORD brings back 0x0000001A with greaterThan, where today the field is empty and the combo is at notEqual again.

I considered converting the text between the two formats instead, but most strings have no sensible DWORD form, and guessing would break the rule that each type keeps its own format. Changing setOperatorCBContents to prefer the current combo choice would not do either: a greaterThan chosen for DWORD is not offered for String, so it would be gone on the way back. For a type not yet shown the saved operator is null, and I skip the selection then, so the present fallback to the loaded operator or equal still decides. The memory lives in the dialog instance, so nothing carries over to the next time it is opened.

Two comments need attention. The one on valueTF says the data changes only through the valueButton editors, which should now mention the type switch, and the one on operator matching should say that a remembered choice is applied afterwards. A test should pin down three things: clicking the current type leaves field and combo alone, a round trip restores both for each type, and a first visit to the other type shows empty data with the same comparison as before.

@@ -95,6 +95,14 @@
    private boolean paintCalled = false;
 
    private String key, name, operator, value;
+   /**
+    * Data and operator last shown for each data type, indexed by TYPE_DWORD and TYPE_STRING, so
+    * that switching the type and back loses nothing. shownType is the type the controls hold now;
+    * the radio buttons cannot tell, as they have already changed when their event arrives.
+    */
+   private String[] typeData = {"", ""};
+   private String[] typeOperator = new String[typeData.length];
+   private int shownType;
    private Component parent;
    private Shell shell;
 
@@ -237,16 +245,11 @@
       }
       else if (src == stringRB)
       {
-         // Switching type rebuilds the operator list and clears the data, because String data is
-         // kept in quotes and DWORD data as 0x-prefixed hex, so the old text would not fit the new
-         // type.
-         setOperatorCBContents(TYPE_STRING);
-         valueTF.setText("");
+         switchDataType(TYPE_STRING);
       }
       else if (src == dwordRB)
       {
-         setOperatorCBContents(TYPE_DWORD);
-         valueTF.setText("");
+         switchDataType(TYPE_DWORD);
       }
       else if (src == browseButton)
       {
@@ -579,7 +582,7 @@
       valueTF = new NTextField(value);
       valueTF.addKeyListener(this);
       // Data cannot be typed directly; it changes only through the valueButton editors, which keep
-      // the quoted or 0x format.
+      // the quoted or 0x format, and through switchDataType, which puts back a type's own data.
       valueTF.setEditable(false);
       Loc.setText( valueLabel, valueTF, application.getString("ID__Value") );
 
@@ -664,10 +667,32 @@
    }
 
    /**
+    * Shows the controls for newType. String data is kept in quotes and DWORD data as 0x-prefixed
+    * hex, so the text of one type does not fit the other; each type gets back its own data and
+    * operator from the last time it was shown, or empty data the first time. Choosing the type
+    * already shown changes nothing.
+    */
+   private void switchDataType(int newType)
+   {
+      if (newType == shownType)
+         return;
+
+      // Saved first, because setOperatorCBContents empties the combo and updates shownType.
+      typeData[shownType] = valueTF.getText();
+      typeOperator[shownType] = (String)operatorCB.getSelectedItem();
+
+      setOperatorCBContents(newType);
+      valueTF.setText(typeData[newType]);
+      if (typeOperator[newType] != null)
+         operatorCB.setSelectedItem(typeOperator[newType]);
+   }
+
+   /**
     * String data allows only equal and not equal; DWORD allows all six comparisons.
     */
    private void setOperatorCBContents(int dataType)
    {
+      shownType = dataType;
       operatorCB.removeAllItems();
 
       switch(dataType)
@@ -692,7 +717,8 @@
 
       // The match is against the operator passed to the constructor, not the current combo choice.
       // For example, a loaded lessThan is kept when DWORD is selected but falls back to equal when
-      // the type is switched to String.
+      // the type is switched to String. For a type shown before, switchDataType then selects the
+      // operator last chosen for it.
       for (int i=0; i<operatorCB.getItemCount() && !found; i++)
       {
          if (((String)operatorCB.getItemAt(i)).equals(operator))
